The address screen handles home and company by repeating the same code in several places. The request codes 1001 and 1002 and the types 1 and 2 are bare numbers in the click handler, the result handler and both response callbacks. The session-expiry handling, with code 40001, is copied into both failure callbacks. A change to one slot or to session handling has to be made in several spots that can easily drift apart. The home/company handling should have a single source of truth, and the screen should behave exactly as it does today.

The screen has two rows, home and company. Each stands for an address type that the server knows as 1 and 2. That mapping is written out by hand four times. The click handler starts the place picker with the literal request code 1001 or 1002. The result handler switches on those literals and has two near-identical case bodies, each reading the "poiInfo" extra and calling asDefault with a hard-coded 1 or 2. The asDefault success callback picks the view with an if/else on type 1 and 2. The addressList success callback runs two separate if checks on getType() against 1 and 2.

The failure side has the same problem. Both RequestCallBack instances have a fail method that compares code with 40001. On a match it dismisses loading, shows the session message, deletes "user_session" and "has_login" from Hawk, finishes every activity through AppManager and starts LoginFirstActivity. Otherwise it dismisses loading and shows the server message. These two blocks match line for line, and only the first carries the comment explaining them. If the session keys or the login target ever change, both copies must change together. Nothing in the code enforces that.

I want one place that says which request code belongs to which type, and which view shows which type. I also want one place that handles a failed request. I don't want the screen to change in any way a user or a test can see. The test helper that drives a row pick with a name and coordinates should keep seeing the same text in the same view. PersonalActivity opens this screen with a plain startActivity, so nothing about how the activity is launched changes.

For the mapping I use named constants: TYPE_HOME and TYPE_COMPANY with the server's values 1 and 2, and REQUEST_HOME and REQUEST_COMPANY with 1001 and 1002. The values stay exactly the same. The type goes to the server as part of the asDefault call, so it is a protocol value and must not move. The request codes only travel between this activity and the picker, but there is no reason to renumber them. Because they are static final ints, they are compile-time constants and can still serve as case labels.

Two small helpers are built on these constants. typeForRequest turns a request code back into a type, and returns 0 for a code that belongs to neither pick. viewForType returns the text view for a type, or null for a type the screen does not show. I considered keying everything off the view ids instead and passing the row id as the request code. That would tie the request code to R values and change the codes the picker receives, and nothing gains from it. A pair of switch-based lookups keeps the numbers exactly as they are today.

The result handler then becomes a single path. If the result code is RESULT_OK and typeForRequest gives a nonzero type, the PoiInfo is read from the "poiInfo" extra and asDefault is called with that type and the place's name, address, latitude and longitude. A request code other than 1001 or 1002 is ignored, just as the old switch had no default branch. A non-OK result code still leaves both addresses alone. I deliberately keep the current handling of the extra as it is and don't add guards around a missing place. That is a separate question from this consolidation, and it would change behaviour that this task promises to keep.

In the asDefault success callback, the if/else on the type becomes a lookup through viewForType and a null check. The existing comment, that only the view of the matching type changes and that a type other than 1 or 2 updates neither view, stays true: viewForType returns null for any other type and nothing is set. The message "设置成功" and the dismissLoading call before it stay untouched.

The address list loop needs more care. I don't know for certain what numeric type getType() returns. The original compares it with == against int literals, which works for int, Integer, long and others. Passing it straight into an int parameter would fail to compile if it were a long. So I keep the comparison with == and compare against each shown type in turn, drawn from a small array holding TYPE_HOME and TYPE_COMPANY. For each entry, the home check runs before the company check, as before. Each match overwrites the view's text, so the existing comment that the last entry of a type wins still holds. If getType() returns a boxed value that happens to be null, the comparison unboxes it and throws, exactly as the old code would. I am not changing that either.

Both fail methods collapse into a call to one private method, onAddressRequestFailed(code, msg). It takes the explanatory comment that used to sit only in asDefault. It compares against a named CODE_SESSION_EXPIRED with the value 40001. I pick a name specific to this screen so that it is unlikely to collide with anything BaseActivity may define. In both original branches, dismissLoading came first and showMessage second. I hoist dismissLoading above the branch, which gives the same order of calls in both cases. The Hawk keys, the AppManager call and the LoginFirstActivity target are copied verbatim.

The comments need updating where they cite numbers. The click handler's note about 1001, 1002 and types 1 and 2 now names the constants. The worked example in the result handler does too, and keeps the numeric values in parentheses so a reader still sees what goes on the wire. The header comment at the top of the file still reads correctly: 1 for home, 2 for company, and code 40001 sending the user to login.

Take two examples, first a home pick. The user taps rl_home, the picker returns RESULT_OK for request 1001, and the place's name is "A". Today the 1001 case calls asDefault(1, "A", …). On success the type == 1 branch sets addressHome to "A". After the change, typeForRequest(1001) gives TYPE_HOME, which is 1. asDefault is called with 1 and "A", and on success viewForType(1) returns addressHome, which is set to "A". The request parameters and the visible text are identical.

Now a session failure. The address list request fails with code 40001. Today the second copy of the fail block dismisses loading, shows "会话信息失效，请重新登录", deletes both Hawk keys, finishes all activities and opens login. After the change, the list callback calls onAddressRequestFailed(40001, msg), which does the same steps in the same order. With any other code, for instance 500 and a message "busy", both versions dismiss loading and show "busy". A stray RESULT_OK with request 1003 does nothing in either version.

The test should pin the equivalence down. Picking for the home row sends type 1, and on success only the home view shows the name. Picking for company sends type 2 and touches only the company view. A list containing two home entries ends with the later name. Code 40001 from either request clears "user_session" and "has_login" and leads to login, while other codes only surface the message. These are exactly the behaviours that used to live in duplicated branches, so covering both rows and both requests guards against one copy of the logic drifting from the other.

@@ -40,6 +40,21 @@
     @Bind(R.id.address_company)
     TextView addressCompany;
 
+    /** Address type the server uses for the home address. */
+    private static final int TYPE_HOME = 1;
+    /** Address type the server uses for the company address. */
+    private static final int TYPE_COMPANY = 2;
+    /** Types shown on this screen, in the order each list entry is checked against them. */
+    private static final int[] SHOWN_TYPES = {TYPE_HOME, TYPE_COMPANY};
+
+    /** Request code of the QueryAddress pick for the home address. */
+    private static final int REQUEST_HOME = 1001;
+    /** Request code of the QueryAddress pick for the company address. */
+    private static final int REQUEST_COMPANY = 1002;
+
+    /** Server code meaning the stored session is no longer valid. */
+    private static final int CODE_SESSION_EXPIRED = 40001;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -66,12 +81,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                // Request code 1001 marks the home pick and 1002 the company pick;
-                // onActivityResult maps them back to address types 1 and 2.
-                startForResult(null, 1001, QueryAddress.class);
+                // REQUEST_HOME marks the home pick and REQUEST_COMPANY the company pick;
+                // onActivityResult maps them back to TYPE_HOME and TYPE_COMPANY.
+                startForResult(null, REQUEST_HOME, QueryAddress.class);
                 break;
             case R.id.rl_company:
-                startForResult(null, 1002, QueryAddress.class);
+                startForResult(null, REQUEST_COMPANY, QueryAddress.class);
                 break;
         }
     }
@@ -82,22 +97,15 @@
         // A pick that returns any result code other than RESULT_OK leaves both addresses
         // unchanged.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    // 回传的值
-                    PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-
-                    // Example: a place picked for home arrives with request 1001, so asDefault is
-                    // called with type 1 and the place's name, address, latitude and longitude.
-                    asDefault(1, poiInfo.getName(), poiInfo.getAddress(), poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
-                    break;
-                case 1002:
-                    // 回传的值
-                    PoiInfo poiInfo2 = data.getParcelableExtra("poiInfo");
-
-                    asDefault(2, poiInfo2.getName(), poiInfo2.getAddress(), poiInfo2.getLocation().latitude, poiInfo2.getLocation().longitude);
-
-                    break;
+            // Request codes that belong to neither pick are ignored.
+            int type = typeForRequest(requestCode);
+            if (type != 0) {
+                // 回传的值
+                PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
+
+                // Example: a place picked for home arrives with REQUEST_HOME (1001), so asDefault
+                // is called with TYPE_HOME (1) and the place's name, address, latitude and longitude.
+                asDefault(type, poiInfo.getName(), poiInfo.getAddress(), poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
             }
         }
     }
@@ -118,30 +126,15 @@
                         showMessage("设置成功");
                         // Only the view of the matching type changes; a type other than 1 or 2
                         // updates neither view.
-                        if (type == 1) {
-                            addressHome.setText(name);
-                        } else if (type == 2) {
-                            addressCompany.setText(name);
+                        TextView target = viewForType(type);
+                        if (target != null) {
+                            target.setText(name);
                         }
-
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Code 40001 deletes the stored session keys, closes every activity
-                        // through AppManager and opens login; any other code just shows the
-                        // server's message.
-                        if (code == 40001) {
-                            dismissLoading();
-                            showMessage("会话信息失效，请重新登录");
-                            Hawk.delete("user_session");
-                            Hawk.delete("has_login");
-                            AppManager.get().finishAllActivity();
-                            startActivity(null, LoginFirstActivity.class);
-                        } else {
-                            dismissLoading();
-                            showMessage(msg);
-                        }
+                        onAddressRequestFailed(code, msg);
                     }
                 });
     }
@@ -158,12 +151,11 @@
                         // A null or empty list leaves both views as they are. If several entries
                         // share a type, the last one wins, because each match overwrites the text.
                         if (datas != null && datas.size() > 0) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getType() == 1) {
-                                    addressHome.setText(datas.get(i).getName());
-                                }
-                                if (datas.get(i).getType() == 2) {
-                                    addressCompany.setText(datas.get(i).getName());
+                            for (AddressListDto dto : datas) {
+                                for (int shownType : SHOWN_TYPES) {
+                                    if (dto.getType() == shownType) {
+                                        viewForType(shownType).setText(dto.getName());
+                                    }
                                 }
                             }
                         }
@@ -171,18 +163,56 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        if (code == 40001) {
-                            dismissLoading();
-                            showMessage("会话信息失效，请重新登录");
-                            Hawk.delete("user_session");
-                            Hawk.delete("has_login");
-                            AppManager.get().finishAllActivity();
-                            startActivity(null, LoginFirstActivity.class);
-                        } else {
-                            dismissLoading();
-                            showMessage(msg);
-                        }
+                        onAddressRequestFailed(code, msg);
                     }
                 });
     }
+
+    /**
+     * Maps a QueryAddress request code back to the address type it was started for, or 0 when
+     * the code belongs to neither pick.
+     */
+    private static int typeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HOME:
+                return TYPE_HOME;
+            case REQUEST_COMPANY:
+                return TYPE_COMPANY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text view that shows the address of the given type, or null for a type this
+     * screen does not show.
+     */
+    private TextView viewForType(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return addressHome;
+            case TYPE_COMPANY:
+                return addressCompany;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared failure handling of both address requests. Code 40001 deletes the stored session
+     * keys, closes every activity through AppManager and opens login; any other code just shows
+     * the server's message.
+     */
+    private void onAddressRequestFailed(int code, String msg) {
+        dismissLoading();
+        if (code == CODE_SESSION_EXPIRED) {
+            showMessage("会话信息失效，请重新登录");
+            Hawk.delete("user_session");
+            Hawk.delete("has_login");
+            AppManager.get().finishAllActivity();
+            startActivity(null, LoginFirstActivity.class);
+        } else {
+            showMessage(msg);
+        }
+    }
 }
